When a flow bound to the error view's image, text or button throws, the exception says nothing about which of the three it was feeding. With all three bound at once, a bare "timeout" leaves the developer guessing which source broke.

A failure in a bound flow should name the property it was bound to, whether it was bound alone or together with the others. It should surface as an IllegalStateException with the original exception as its cause. Cancellation and Error instances must come through untouched, and values emitted before the failure must still arrive.

Today every bind method hands the caller's flow straight to updateProperty. `bind` does it three times in a row, for image, text and button, and `bindButton`, `bindImage` and `bindText` each do it once. Nothing sits between the flow and the property, so whatever the flow throws leaves it exactly as thrown. The class knows which property each flow belongs to, but that knowledge is lost at the moment it would be useful.

This matters most for `bind`, because three unrelated sources start together. updateProperty probably collects each flow in a coroutine on the view model's scope, so the stack trace of a failure is likely to be mostly coroutine machinery plus whatever the source itself contributes. The related documents and related videos view models both use this class for their content, so the same anonymous failure could come from more than one screen.

I want the failure to keep travelling where it travels now and only carry better information. The obvious alternative is to swallow the exception and set the property to null, since null is an accepted value for all three. I reject that: an error view that quietly loses its button hides a bug, and it would change what the surrounding scope sees. Logging and rethrowing is also weaker, because the name would end up apart from the exception that a crash report carries.

The `catch` operator from kotlinx.coroutines fits, since it sees only exceptions from the flow it is applied to, not ones thrown further down while a value is being stored. I put it in a private extension, `namingFailuresAfter`, which takes the property name and throws an IllegalStateException with the original as its cause. The message also includes the original exception's own description, so a report that prints only the top line is still useful. Emitted values pass through `catch` unchanged, so whatever arrives before the failure is still delivered.

Take an image flow that emits one image and then throws `IOException("timeout")`. Under the present lines, the image is passed on and a plain `java.io.IOException: timeout` leaves the flow, with no mention of the image. Under the new lines the same image is passed on, and then an IllegalStateException leaves the flow with the message "Flow bound to image of the error view failed: java.io.IOException: timeout" and the IOException as its cause. If the button flow throws the same exception, the message says button instead, so the two cases can finally be told apart.

Two kinds of throwable must not be wrapped. A CancellationException is how coroutines end normally, and wrapping it would turn a routine stop into a failure. That includes a flow whose own `withTimeout` expires: the TimeoutCancellationException leaves it now, and it still does afterwards. An Error such as OutOfMemoryError is also rethrown as it is, because changing it into an ordinary exception would mislead any handler that treats the two differently. The type test therefore comes first, and only the remaining exceptions are wrapped.

`bind` repeats the calls that the three single methods make, and its comment already says the effect is the same. I let it call those methods in the same order, so each property name is written once among the bind methods and the two ways of binding cannot drift apart. The comment then states the delegation directly. Signatures stay as they are. The visible difference is the exception type, so it still has to be checked whether any exception handler on the scope matches on a specific type; such a handler would need to look at the cause.

Tests should bind a flow that emits a value and then throws, once per property, and check the stored value, the property name in the message and the identity of the cause. One case should go through `bind` with only the text flow failing and expect text to be named. Another should throw a CancellationException and an Error and expect each to come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an error screen's optional image, text and button as view-model properties. Each property
  * is backed by a lazily built flow-property delegate that is seeded with its constructor value.
- * The bind methods push a flow into one property or into all of them through updateProperty. The
+ * The bind methods push a flow into one property or into all of them through updateProperty. When
+ * a bound flow fails, the exception that leaves it names the property it was bound to. The
  * flowFor methods expose each property as a flow, and propertyMapping registers the three
  * delegates alongside the superclass's entries.
  */
@@ -14,8 +15,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDFlowProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 open class DefaultVMDErrorViewModelImpl(
     imageInitialValue: VMDImageViewModel? = null,
@@ -56,29 +59,47 @@
     override var button: VMDButtonViewModel<VMDTextContent>? by buttonDelegate
 
     /**
-     * Same effect as calling bindImage, bindText and bindButton in that order, because each
-     * updateProperty call is independent.
+     * Calls bindImage, bindText and bindButton in that order. Each flow is bound independently, so
+     * a failure names the one property whose flow broke.
      */
     fun bind(
         image: Flow<VMDImageViewModel?>,
         text: Flow<VMDTextViewModel?>,
         button: Flow<VMDButtonViewModel<VMDTextContent>?>
     ) {
-        updateProperty(::image, image)
-        updateProperty(::text, text)
-        updateProperty(::button, button)
+        bindImage(image)
+        bindText(text)
+        bindButton(button)
     }
 
+    /**
+     * These bind a flow to a single property. An exception thrown by the flow surfaces as an
+     * IllegalStateException that names the property and has the original exception as its cause.
+     */
     fun bindButton(flow: Flow<VMDButtonViewModel<VMDTextContent>?>) {
-        updateProperty(::button, flow)
+        updateProperty(::button, flow.namingFailuresAfter("button"))
     }
 
     fun bindImage(flow: Flow<VMDImageViewModel?>) {
-        updateProperty(::image, flow)
+        updateProperty(::image, flow.namingFailuresAfter("image"))
     }
 
     fun bindText(flow: Flow<VMDTextViewModel?>) {
-        updateProperty(::text, flow)
+        updateProperty(::text, flow.namingFailuresAfter("text"))
+    }
+
+    /**
+     * Only exceptions from this flow itself are wrapped. Cancellation is a normal way to stop and
+     * an Error should keep its type, so both are rethrown as they are.
+     */
+    private fun <T> Flow<T>.namingFailuresAfter(propertyName: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException(
+            "Flow bound to $propertyName of the error view failed: $cause",
+            cause
+        )
     }
 
     /**
